When the certificate check against the statistics server fails, the reason is often lost. A timeout or dropped connection during the handshake leaves resultMessage empty. Other TLS failures get only a generic sentence with no cause. An exception without a message can even make startSSLService throw a NullPointerException instead of returning false. The user should always get a readable reason that names the server and the cause.

In findCertificates only SSLException is caught around the handshake. Its message is tested with e.getMessage().contains(...). Every failure other than the PKIX one becomes the same fixed sentence, and the JDK's reason is thrown away. The finally block, as its own comment says, returns a count and so replaces whatever was thrown. The exception never reaches startSSLService, and resultMessage is the only trace of what went wrong. A SocketTimeoutException from the 10-second read limit, or any other IOException from startHandshake, is not an SSLException. It passes through no catch at all, resultMessage keeps its previous value, and the caller reports false with an empty text. An SSLException whose message is null throws a NullPointerException inside the catch, which the finally block also swallows. In startSSLService every catch does concat(ex.getMessage()), and String.concat(null) throws. An IOException without a message, such as one possibly thrown while loading a truncated key store, escapes as an unchecked exception into the view code that only expects a Boolean.

I want one small helper that turns an exception into text. It returns the message, or the class name when the message is null or empty. All six catches in startSSLService then use it, and they keep their literal prefixes such as "IOException: ", so existing texts do not change when a message exists. A second helper builds the connection-failure text from the existing Polish sentence. It adds _host and _port, the exception's simple class name and the described message. The SSLException branch uses it in place of the bare sentence. A new catch for IOException, placed after the SSLException catch so the more specific type still wins, uses it too. I keep the throw statements so the structure stays as it is. I leave the return inside finally alone, because startSSLService relies on the count it returns and on the message, and changing that would be a larger change than this one.

The PKIX test is now null-safe, so a null message falls to the generic branch rather than to a NullPointerException. The exact "Certyfikat prywatny" text stays, because startSSLService compares resultMessage with it to decide on the retry. Exceptions from createSocket still happen outside the try and still reach startSSLService's IOException catch as before.

Example: the server accepts the connection but stalls, and the read times out with "Read timed out". Today startSSLService returns false and resultMessage is "". Afterwards it reads "Nie udało się połączenie dla pobrania certyfikatu serwera GUS (host:443): SocketTimeoutException: Read timed out", with the real host. Second example: loading the key store throws a java.io.EOFException with a null message. Today startSSLService throws a NullPointerException. Afterwards it returns false with "IOException: brak szczegółów (java.io.EOFException)".

A test should pin down four things: the timeout text with host and port; that an exception with a null message yields the class-name fallback in both methods; that the PKIX case still produces exactly "Certyfikat prywatny", so the retry still happens; and that messages that do exist are appended unchanged after their prefixes.

@@ -133,20 +133,40 @@
             }
         } catch (KeyManagementException ex) {
             // Exceptions from loading, storing or opening the socket are appended to resultMessage
-            // and the method ends with false.
-            resultMessage=resultMessage.concat("KeyManagementException: ").concat(ex.getMessage());
+            // and the method ends with false; a missing message never makes concat throw.
+            resultMessage=resultMessage.concat("KeyManagementException: ").concat(describe(ex));
         } catch (FileNotFoundException ex) {
-            resultMessage=resultMessage.concat("FileNotFoundException: ").concat(ex.getMessage());
+            resultMessage=resultMessage.concat("FileNotFoundException: ").concat(describe(ex));
         } catch (KeyStoreException ex) {
-            resultMessage=resultMessage.concat("KeyStoreException: ").concat(ex.getMessage());
+            resultMessage=resultMessage.concat("KeyStoreException: ").concat(describe(ex));
         } catch (IOException ex) {
-            resultMessage=resultMessage.concat("IOException: ").concat(ex.getMessage());
+            resultMessage=resultMessage.concat("IOException: ").concat(describe(ex));
         } catch (CertificateException ex) {
-            resultMessage=resultMessage.concat("CertificateException: ").concat(ex.getMessage());
+            resultMessage=resultMessage.concat("CertificateException: ").concat(describe(ex));
         } catch (NoSuchAlgorithmException ex) {
-            resultMessage=resultMessage.concat("NoSuchAlgorithmException: ").concat(ex.getMessage());
+            resultMessage=resultMessage.concat("NoSuchAlgorithmException: ").concat(describe(ex));
         }
         return false ;
+    }
+
+    /**
+     * Komunikat wyjątku; gdy go brak, nazwa klasy wyjątku zamiast null.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return "brak szczegółów (" + ex.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Opis nieudanego połączenia z serwerem: adres, rodzaj wyjątku i jego komunikat.
+     */
+    private String connectionFailure(IOException ex) {
+        return "Nie udało się połączenie dla pobrania certyfikatu serwera GUS ("
+            .concat(_host).concat(":").concat(String.valueOf(_port)).concat("): ")
+            .concat(ex.getClass().getSimpleName()).concat(": ").concat(describe(ex));
     }
 
     /**
@@ -191,12 +211,18 @@
             resultMessage="";
         }catch (SSLException e) {
             // That text is the JDK's message when _ks holds no trusted anchor for the chain; it is
-            // mapped to the private-certificate status.
-            if (e.getMessage().contains("PKIX path building failed")) {
+            // mapped to the private-certificate status. Any other failure keeps its reason, since
+            // the finally block below hides the exception from the caller.
+            String message = e.getMessage();
+            if (message != null && message.contains("PKIX path building failed")) {
                 resultMessage="Certyfikat prywatny";
             } else {
-                resultMessage="Nie udało się połączenie dla pobrania certyfikatu serwera GUS";
-            }
+                resultMessage=connectionFailure(e);
+            }
+            throw e;
+        }catch (IOException e) {
+            // Timeouts and dropped connections are not SSLExceptions, but need a reason too.
+            resultMessage=connectionFailure(e);
             throw e;
         } finally {
             // łańcuch certyfikatów serwera zapamiętany tylko, gdy przeszedł sprawdzenie
